Every Google login opens the account picker, even when the user already signed in with Google on this device and nothing has changed since. Returning users have to tap through the chooser each time, and the host activity must always take the activity-result round trip. Login should first try to restore the existing Google session quietly, and only show the picker when that is not possible. The listener should still get the same onSuccess, onFailed and onCancel reports as today. If a restored session is already at hand, onSuccess may now arrive before login returns.

Today login stores the listener, builds sign-in options that request email, creates the GoogleSignInClient and unconditionally calls startActivityForResult with the sign-in intent and request code 9001. The account only becomes available in onActivityResult. That method pulls it out of the intent with getSignedInAccountFromIntent(data).getResult(ApiException.class), builds a LoginResult2 and calls onSuccess. Nothing in login looks at whether the Google client can already produce an account, so the interactive picker is the only path.

The sign-in library already offers a quiet path on the same client. silentSignIn() returns a Task of GoogleSignInAccount that succeeds when an earlier session can be restored and fails when the user has to choose again. The task may already be complete when it is returned, for example when the account is cached. Otherwise it completes later on the main thread. No new dependency is involved, only the Task and OnCompleteListener types from the same play-services family, which need two imports.

I considered GoogleSignIn.getLastSignedInAccount instead. It only reads the cached account and never refreshes it, so it can hand back a stale account after the user revoked access. silentSignIn checks with the service, and when it fails I fall back to the existing interactive flow. Failure is normal for users who never signed in, or who were signed out through isAvailable, which calls signOut on the client. So any failure of the silent task leads to the picker, not to onFailed. A silent failure is not a user decision and should not surface as an error.

Two paths now produce an account, so the code that turns a GoogleSignInAccount into a LoginResult2 should not be duplicated. I move it into a private deliverAccount that takes the account and the listener to report to. onActivityResult calls it with the stored callback. The silent path calls it with the listener of the login call that started it. The body stays the same: the debug log, the empty-id check reporting failure code 3 with "Can't get google account", and the same fields on loginResult (user, type, displayName, userId and accessToken, which is still the account id).

One addition in deliverAccount is a null check on the account. getResult from the intent path does not hand back null in practice, but an account from a successful silent task is worth guarding before getId is called. A null account is reported the same way as a missing id, code 3 without storing a result. The debug log of the account is only written when there is an account. The catch block for ApiException in onActivityResult keeps its own handling: 12501 and 16 become onCancel, everything else becomes onFailed with the status code and message.

Starting the interactive sign-in moves into a small helper, startInteractiveSignIn. It keeps the 9001 comment next to the call, because onActivityResult still filters on that code. When the silent task completes asynchronously, the activity passed to login may already be finishing. Starting an activity for a result from a finishing activity means the result never reaches onActivityResult, and the listener would wait forever. In that case the helper reports onCancel, the closest existing outcome: the user left before choosing an account.

Stale completions are the next edge case. The class keeps one callback field, and the comment says only the listener from the most recent login call receives results. If login is called twice quickly, the first silent task can complete after the second call has replaced the listener. It would then either deliver onSuccess to the wrong listener or open a second picker. So the completion listener captures the callback of its own call and compares it with GoogleLogin.this.callback. If they differ, it does nothing and leaves the result to the newer call. I extend the field's comment to say so. The check is by reference. If the same listener object is passed twice, both completions deliver to it, which matches what that caller asked for.

login's parameters become final so the anonymous OnCompleteListener can capture them. This does not change the signature seen through LoginProvider. SocialLoginManager obtains the provider through GoogleLogin.getInstance() and keeps it as currentInstance, and nothing about that changes. Hosts that forward onActivityResult keep working, since the 9001 path is unchanged apart from delegating to deliverAccount.

One caller-visible difference deserves mention. When silentSignIn returns an already successful task, onSuccess is called synchronously inside login, before login returns and without any activity being started. A caller that sets up state after calling login and expects the callback strictly later could be surprised. That is why the task statement says so openly. In the asynchronous case the callback comes on the main thread, as today.

Take a user who signed in before and whose account id is "1234". Under the present lines, login opens the picker. After the user taps the account, onActivityResult with requestCode 9001 builds a result with userId "1234" and accessToken "1234" and calls onSuccess. Under the new lines, silentSignIn succeeds, deliverAccount builds the same result with userId "1234" and accessToken "1234", onSuccess fires and no picker appears.

Now take a first-time user. Today the picker opens. With the change, the silent task fails with a sign-in-required status, the completion listener sees that its callback is still current, and startInteractiveSignIn opens the same picker with code 9001. From there everything is as before, including cancel on 12501 or 16.

The class header comment describes login as always starting the sign-in activity, so I rewrite it to describe the silent attempt, the fallback and the shared result building. Tests should pin down several things. A successful silent task yields onSuccess with type GOOGLE and userId equal to the account id, without startActivityForResult. A failed silent task starts the activity with 9001. A finishing activity at fallback time yields onCancel. A stale completion after a second login call reports nothing. A null or id-less account yields onFailed with code 3. The existing onActivityResult cases for 12501, 16 and other status codes should stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Signs a user in with Google as a LoginProvider singleton. login stores the listener, builds
- * sign-in options that request email, keeps the resulting client in a static field and starts the
- * sign-in activity with request code 9001. The host activity must then forward its result to
- * onActivityResult. That method reads the account from the returned intent, then either builds a
- * LoginResult2 for onSuccess or reports a failure or cancel through the stored listener.
+ * sign-in options that request email and keeps the resulting client in a static field. It first
+ * tries to restore an earlier session silently; only when that fails does it start the sign-in
+ * activity with request code 9001. The host activity must then forward its result to
+ * onActivityResult. That method reads the account from the returned intent. Both paths either
+ * build a LoginResult2 for onSuccess or report a failure or cancel through the listener. A
+ * restored session that is already at hand is reported before login returns.
  */
 package app.googlelogin;
 
@@ -23,6 +25,8 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 
 public class GoogleLogin implements LoginProvider {
     /**
@@ -64,19 +68,81 @@
 
     private LoginResult2 loginResult = null;
     /**
-     * Only the listener from the most recent login call receives results.
+     * Only the listener from the most recent login call receives results. A silent sign-in that
+     * completes after a newer login call has replaced the listener reports nothing.
      */
     private LoginListener callback;
 
     @Override
-    public void login(Activity context, LoginListener callback) {
+    public void login(final Activity context, final LoginListener callback) {
         this.callback = callback;
         GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
                 .requestEmail()
                 .build();
         signInClient = GoogleSignIn.getClient(context.getApplicationContext(), gso);
+        // Try to restore an earlier session first; the account picker only opens when that fails.
+        Task<GoogleSignInAccount> silentTask = signInClient.silentSignIn();
+        if (silentTask.isSuccessful()) {
+            if (DLog.isDebug())
+                DLog.d(logTag + "silent sign-in: account at hand");
+            deliverAccount(silentTask.getResult(), callback);
+            return;
+        }
+        silentTask.addOnCompleteListener(new OnCompleteListener<GoogleSignInAccount>() {
+            @Override
+            public void onComplete(Task<GoogleSignInAccount> task) {
+                // A newer login call replaced the listener; that call owns the result now.
+                if (GoogleLogin.this.callback != callback) {
+                    return;
+                }
+                if (task.isSuccessful()) {
+                    if (DLog.isDebug())
+                        DLog.d(logTag + "silent sign-in: restored");
+                    deliverAccount(task.getResult(), callback);
+                } else {
+                    if (DLog.isDebug())
+                        DLog.d(logTag + "silent sign-in failed, showing picker");
+                    startInteractiveSignIn(context, callback);
+                }
+            }
+        });
+    }
+
+    private void startInteractiveSignIn(Activity context, LoginListener listener) {
+        // The result of an activity started from a finishing activity never arrives, so the user
+        // is treated as having left the sign-in.
+        if (context.isFinishing()) {
+            if (listener != null) {
+                listener.onCancel(SType.GOOGLE);
+            }
+            return;
+        }
         // 9001 is the request code checked in onActivityResult
         context.startActivityForResult(signInClient.getSignInIntent(), 9001);
+    }
+
+    private void deliverAccount(GoogleSignInAccount account, LoginListener listener) {
+        if (account != null)
+            DLog.d(logTag + "_account: " + account.getDisplayName() + "_" + account.getEmail() + "_" + account.getId());
+
+        // A missing account or one without an id is reported as failure code 3, and no new result
+        // is stored.
+        if (account == null || TextUtils.isEmpty(account.getId())) {
+            if (listener != null) {
+                listener.onFailed(SType.GOOGLE, 3, "Can't get google account");
+            }
+            return;
+        }
+        GoogleAccountInfo info = new GoogleAccountInfo(account);
+        loginResult = new LoginResult2();
+        loginResult.user = info;
+        loginResult.type = SType.GOOGLE;
+        loginResult.displayName = account.getDisplayName();
+        loginResult.userId = account.getId();
+        loginResult.accessToken = account.getId();
+        if (listener != null) {
+            listener.onSuccess(loginResult);
+        }
     }
 
     @Override
@@ -92,26 +158,7 @@
                 // to the catch block.
                 GoogleSignInAccount account = GoogleSignIn.getSignedInAccountFromIntent(data)
                         .getResult(ApiException.class);
-                DLog.d(logTag + "_account: " + account.getDisplayName() + "_" + account.getEmail() + "_" + account.getId());
-
-                // An account without an id is reported as failure code 3, and no new result is
-                // stored.
-                if (TextUtils.isEmpty(account.getId())) {
-                    if (callback != null) {
-                        callback.onFailed(SType.GOOGLE, 3, "Can't get google account");
-                    }
-                    return;
-                }
-                GoogleAccountInfo info = new GoogleAccountInfo(account);
-                loginResult = new LoginResult2();
-                loginResult.user = info;
-                loginResult.type = SType.GOOGLE;
-                loginResult.displayName = account.getDisplayName();
-                loginResult.userId = account.getId();
-                loginResult.accessToken = account.getId();
-                if (callback != null) {
-                    callback.onSuccess(loginResult);
-                }
+                deliverAccount(account, callback);
             } catch (ApiException e) {
                 if (DLog.isDebug())
                     DLog.d(logTag + " error: " + e.getStatusCode());
